WSPString can show text that does not belong to its current param. If the new param's value is not a String, the field keeps the previous param's text, and Update then stores that text in the wrong param. If the param is taken away, the old label and text stay on screen.

The label and field should always belong to the current param and be empty when there is none. A value that cannot be shown should leave the field blank, and Update must not overwrite that value until the user types something. A newly built panel should look as it does now.

The panel copies a param's value into its text field in two methods, connEtoM1 and connPtoP2SetTarget, whose bodies do the same thing. Each does nothing when the param is null, and otherwise casts the value to String and passes it to setText. If the cast fails, the catch block hands the exception to handleException, and the comment in connEtoM1 says outright that the field is left unchanged. The label side, connPtoP1SetTarget, likewise skips everything when there is no param.

"Unchanged" is harmless only if the field is empty or already belongs to this param. setParam calls connPtoP2SetTarget after switching params, so the text left in the field can be the previous param's. The update handler has no notion of where the text came from: once editForGoodness agrees, it takes whatever the field contains and stores it in whatever getParam returns. That turns a display glitch into a wrong value being saved.

Take a param named "Day" with the value "Monday", followed by one named "Count" whose value is the Integer 7. Today the label changes to "Count", the cast of 7 fails, and the field still reads "Monday". Pressing Update stores "Monday" in "Count". With the new behaviour the field goes blank at the switch, Update with the field still blank leaves 7 alone, and typing "8" and pressing Update stores "8", provided the editing hooks accept it.

The second example is going from "Day" to no param at all. Both target methods see null and skip, so the label still says "Day" and the field still says "Monday" although nothing stands behind them. I want both to become empty strings in that case. That means the null test has to choose between the param's text and an empty one, instead of deciding whether to touch the component at all.

For the field, I test the type of the value before casting rather than waiting for the cast to fail. A String goes in as it does now, and a null value is still passed to setText as null, so a param without a value is treated as before. Anything else gives a blank field. I considered showing the value through toString, but that invents a text form for types this panel does not claim to handle, and Update would then write that form back as a String. Blank is the more honest display.

Blank alone is not enough, though. If the field is emptied because 7 cannot be shown, an Update would store an empty string over the 7, which merely swaps one wrong write for another. So the panel has to remember that the blank came from an unshowable value and not from the user. A private boolean set in connEtoM1 does that, and the update handler returns early when it is true and the field has no characters in it. A null value does not set it, since an empty field represents that fairly and Update there should go on as it does today.

The position of that check matters. editForBlankness runs first in the handler so that subclasses can rewrite the text, and WSPStringLevelName uses it to put "open" in the field. If I checked after the hook, the blank caused by an unshowable value could already have become "open" and would be stored as though someone had chosen it. Checking before the hook keeps the two meanings of blank apart, and the hook keeps its place ahead of editForGoodness in every other case.

The flag also has to go down again. Once the user has typed something and it passes editForGoodness, the param is about to hold the field's text, so a later deliberate clearing of the field must count as a real edit. I reset it just before calling setValue on the param rather than after. If storing the value leads straight back into connEtoM1, that method then has the last word on the flag. The cost is that a setValue which throws leaves the flag cleared, which I accept because the user did type something by then.

Since connEtoM1 and connPtoP2SetTarget would both need the same new logic and the same flag, I keep only connEtoM1 and have setParam call it. Both are private, so no subclass can depend on the one that goes. It also means that a later refresh of the same param's value, probably triggered when the server delivers it, follows the same rules as switching params.

initConnections needs attention because it calls both target methods while the param is still null. Its comment says those calls change nothing, which is true only as long as null means skip. With the new meaning, connPtoP1SetTarget would wipe the label's starting text on every fresh panel. Dropping the two calls keeps that starting text, and nothing is lost since they have no effect now. The label's listener registration stays where it is; clearing the label will notify it, and as the param should already be null by then there is probably nothing for it to write to, though that is worth checking.

Two things I deliberately leave as they are. Pressing Update with no param still ends in a call on a null param, as it does now; that is a separate question about when the button should be available. And if getValue itself throws, connEtoM1 still hands the exception to handleException and leaves the field as it was. The problem here is the value's type, which the code plainly anticipates, and not a failing getter.

Tests should pin down the switch from a String param to a non-String one, checking the blank field, the untouched value after a blank Update, and the stored text after typing. They should also cover typing, updating, clearing and updating again, which must store the empty string in the plain panel. Beyond that I would check that removing the param empties label and field, that a null value still lets a blank Update through, and that a newly built panel keeps its initial label. A WSPStringLevelName holding an unshowable value should not end up with "open" from a blank Update.

@@ -8,11 +8,16 @@
 /**
  * Label plus text field bound to a string leaf view. The label text and the param's display name
  * are kept in sync both ways, and Update writes the field text into the param.
+ * The label and field are empty once the param is taken away. A param value that is not a String
+ * leaves the field blank, and Update keeps that value until the user types something.
  */
 public class WSPString extends WSSimplePanelsSensitiveToToolbar implements java.beans.PropertyChangeListener, WSDataModelViewer, WS.Client.WSLeafViewListener {
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private WS.Tools.Views.WSTextField ivjJTextField1 = null;
 	private WS.Client.WSLeafStringView ivjParam = null;
+	// True while the param holds a value that is not a String, so that the field was left blank
+	// instead of showing it.
+	private boolean ivjValueNotShown = false;
 
 /**
  * WSPString constructor comment.
@@ -50,23 +55,38 @@
 }
 /**
  * Button Update Action event handler: normalizes and checks the text, then stores it in the param.
+ * Does nothing while the field is blank only because the param's value could not be shown.
  */
 public void buttonUpdateAction_actionPerformed(java.util.EventObject e) {
-	// Blank handling runs first, so subclasses can rewrite the field text before it is checked and
-	// stored.
+	// The user did not empty the field here, so the param keeps its value. This is checked before
+	// the blank handling, which could turn the blank into text that nobody entered.
+	if (ivjValueNotShown && getJTextField1().getText().length() == 0)
+		return;
+	// Blank handling runs before the check, so subclasses can rewrite the field text before it is
+	// checked and stored.
 	editForBlankness();	
-	if (editForGoodness())
+	if (editForGoodness()) {
+		// From here on the param holds the field text, so a later blank is the user's own.
+		ivjValueNotShown = false;
 		getParam().setValue(getJTextField1().getText());
+	}
 }
 /**
  * connEtoM1:  (Param.value --> JTextField1.text)
+ * Blanks the field when there is no param or its value is not a String.
  */
 private void connEtoM1() {
 	try {
-		// The param value must be a String. A failed cast is dropped by handleException() and
-		// leaves the field unchanged.
+		Object value = "";
 		if (getParam() != null)
-			getJTextField1().setText((String) getParam().getValue());
+			value = getParam().getValue();
+		// Text left over from an earlier value must not stay in the field, because Update would
+		// store it in the current param. A null value is passed on as it is.
+		ivjValueNotShown = (value != null) && !(value instanceof String);
+		if (ivjValueNotShown)
+			getJTextField1().setText("");
+		else
+			getJTextField1().setText((String) value);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -84,22 +104,14 @@
 }
 /**
  * connPtoP1SetTarget:  (JLabel1.text <--> WSLeafPropertyView.displayName)
+ * Blanks the label when there is no param.
  */
 private void connPtoP1SetTarget() {
 	try {
 		if (getParam() != null)
 			getJLabel1().setText(getParam().getDisplayName());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP2SetTarget:  (Param.value --> JTextField1.text)
- */
-private void connPtoP2SetTarget() {
-	try {
-		if (getParam() != null)
-			getJTextField1().setText((String) getParam().getValue());
+		else
+			getJLabel1().setText("");
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -197,10 +209,8 @@
 private void initConnections() throws java.lang.Exception {
 	// The listener is added first, so later label text changes reach the param's display name.
 	getJLabel1().addPropertyChangeListener(this);
-	// At construction the param is still null, so these two calls change nothing; setParam() runs
-	// them again once a param is set.
-	connPtoP1SetTarget();
-	connPtoP2SetTarget();
+	// At construction the param is still null, so the label and field keep their initial text;
+	// setParam() fills them once a param is set.
 }
 /**
  * initialize the receiver
@@ -272,9 +282,10 @@
 				ivjParam.addWSLeafViewListener(this);
 			}
 			
-			// Pulls the new param's display name and value into the label and field.
+			// Pulls the new param's display name and value into the label and field, or blanks
+			// both when the param was taken away.
 			connPtoP1SetTarget();
-			connPtoP2SetTarget();
+			connEtoM1();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
